With more than one image, the banner's automatic wrap from the last image back to the first scrolls backwards across every image in between. On a five-image banner the pager visibly flies over four pages each time it wraps. The user also cannot swipe forward past the last image or back from the first. The banner should behave as a closed loop. Timer ticks and swipes in either direction should always move one image to its neighbour, including from the last image to the first and back. The dots, the counter and the click positions must keep reporting the real image index.

Today the adapter has exactly one page per URL, so the pager is a straight line of pages 0 to urls.size() - 1. The timer Runnable wraps by arithmetic: it calls setCurrentItem((getCurrentItem() + 1) % urls.size(), true). With five URLs, on page 4 that becomes setCurrentItem(0, true). ViewPager animates that as a smooth scroll from page 4 to page 0, so the user sees the strip run backwards across pages 3, 2 and 1 before it stops. The indicator jumps to the first dot at once, because onPageSelected fires with 0. The class comment promises "wrapping to the first", but the result looks like a rewind, not a loop.

The manual side has the same weakness in a different form. A straight pager has edges. On the last image, a swipe to the left only produces the edge glow, and on the first image a swipe to the right does the same. A banner whose timer already treats the images as a cycle should let the finger do the same thing.

The usual way to make a ViewPager look endless is to give it pages it can rest on briefly and then leave without being noticed. I plan to give the adapter two extra pages when there are at least two URLs. Page 0 repeats the last image, and page urls.size() + 1 repeats the first. The real images move to pages 1 to urls.size(). Whenever the pager comes to rest on a copy, I move it with setCurrentItem(..., false) to the real page that shows the same picture. Because both pages show the same bitmap at the same scroll offset, the switch is invisible. The pager can then keep going in either direction.

There is another option: report a huge count and take every position modulo urls.size(). That also avoids the visible rewind. But the adapter would claim a count far beyond the views it really makes, and the loop still has an end if someone swipes long enough. The pager would also have to start in the middle of that range. The two-copy layout keeps getCount honest, at most two more than the number of images, and the mapping is one small formula. I prefer it.

One mapping from pager page to urls index carries the whole scheme. With two or more URLs the index is (page - 1 + size) % size. Without copies it is the page itself. For five URLs, page 0 gives (0 - 1 + 5) % 5 = 4, pages 1 to 5 give 0 to 4, and page 6 gives (6 - 1 + 5) % 5 = 0. For two URLs the pages are copy of B, A, B, copy of A, and the mapping gives 1, 0, 1, 0. That matches. With one URL or none there are no copies, the count stays urls.size(), and nothing jumps. A single image remains a fixed picture, as it is now, and the timer Runnable still stops without reposting.

Every place that reads a pager position has to go through this mapping. onPageSelected passes the mapped index to showIndicator. The dots and the "n/total" counter therefore keep showing the image's real place, and showIndicator itself keeps its meaning of "index in urls". instantiateItem loads urls.get(mappedIndex), so each copy page shows the right image. The click listener must report the mapped index as well. The contract today is that onImageClick receives the index in urls, and the callers that register listeners probably index their own lists with it. A tap on a copy page therefore has to report the same index as a tap on the page it repeats. The comment in onClick that says the captured position matches the index in urls becomes false for the raw page number, so I rewrite it around the mapped value.

The jump itself belongs where scrolling ends. onPageScrollStateChanged already reacts to SCROLL_STATE_IDLE to reschedule the timer. I restructure that branch so the copy check runs on every idle, not only while running is true. A manual swipe onto a copy must be fixed even when the timer is off, which is the case for callers that never start it. The jump uses setCurrentItem with smoothScroll false. It fires onPageSelected with the real page, and that maps to the index the indicator already shows. ViewPager only reports a change of scroll state, so calling it while already idle should not produce a second idle callback. The removeCallbacks-before-postDelayed pairing stays in place, so at most one tick is still pending.

The timer Runnable becomes simpler: it steps to getCurrentItem() + 1 with animation. From the real last page, which is page 5 with five URLs, the step goes to page 6. That page exists because the count is 7. The indicator selects the first dot as soon as the scroll targets page 6, and when the scroll settles the idle handler moves the pager to page 1. The user sees one forward slide from the fifth image to the first, with no backward run. Before stepping, the Runnable also moves the pager off a copy if it is resting on one. Without that, a tick that fires while the pager sits on the last copy would ask for a page one past the end. The guard keeps the step in range in every state.

How can the pager sit on a copy without an idle callback? Through detachment. onDetachedFromWindow already drops our pending tick. ViewPager probably aborts its own scroller when it is detached mid-scroll, which can leave its current item on a copy with no idle report. So onAttachedToWindow also moves the pager off a copy before it decides whether to repost the timer. If ViewPager reports idle as a result, the idle handler reposts the tick, and the attach code's removeCallbacks before its own post keeps that to a single pending tick.

setImageResources needs one more step. Setting a new adapter puts the pager on page 0, which is now the copy of the last image. The banner would open on the wrong picture, with the indicator reset to 0 while page 0 shows image size - 1. After setAdapter, when there are at least two URLs, I move the pager to page 1 without animation and only then call showIndicator(0). The existing comment about page 0 explains why the indicator is reset. I reword it, since page 0 is no longer the first image. The restart of the timer at the end of the method keeps giving the new images a full interval.

Several comments describe the old behaviour and would become false: the class javadoc's "wrapping to the first", the Runnable's worked example "(4 + 1) % 5 = 0 returns to the first page", the note above the idle handling, and the onClick note about positions. I rewrite each one around the copy pages. I also add a sentence to the file header, because the page layout is now something a subclass author should know about. BorrowsImageCarouselLayout still only sets scaleType and numberIndicator, and both are read exactly where they were.

A few edge cases need checking. With two URLs the default offscreen limit of 1 keeps both neighbours of page 1 alive, including copy page 0, so a backward swipe from the first image already shows the last image as it slides in. Callers that call startImageTimerTask before any images are set get the same behaviour as now: the Runnable sees urls.size() of 0, the copy guard does nothing, and the tick stops. A null entry in the list still becomes "null" through String.valueOf and is loaded on its real page and its copy alike.

A test should pin down the mapping for five and for two URLs, page by page, and that getCount is size + 2 for two or more images and size otherwise. It should check that after setImageResources with several URLs the current item is 1 and the first dot is white. Running the Runnable from the last real page should end, after the idle callback, on page 1 with the first dot selected. A swipe back from page 1 should end on page urls.size() with the last dot selected. A click on a copy page should report the same index as its real twin. The single-image case should keep one page, no dots and no jumps.

@@ -4,7 +4,9 @@
  * pager. The running flag records whether the timer should be active, so attach, detach, drag and
  * new data can cancel and repost the Runnable without losing that state. Subclasses choose the
  * display by setting scaleType and numberIndicator before images are set, because both are read
- * only when pages and indicators are built.
+ * only when pages and indicators are built. With two or more images the adapter also holds a copy
+ * of the last image before the first and a copy of the first image after the last, and the pager
+ * is moved off a copy without animation whenever it settles there, so the images form a loop.
  */
 package com.velvitro.mobook.common.view;
 
@@ -31,7 +33,9 @@
 
 /**
  * Banner: pages through image URLs, with dots below; the timer moves to the next image every
- * three seconds (wrapping to the first) and pauses while the user drags.
+ * three seconds and pauses while the user drags. With more than one image the pages form a loop:
+ * the timer and the user's swipes go from the last image straight on to the first and back,
+ * without scrolling through the images in between.
  */
 public class ImageCarouselLayout extends FrameLayout {
 
@@ -52,14 +56,18 @@
 
     /**
      * Advances one page and reposts itself. With zero or one URL it stops without reposting, and
-     * only a later start or new data restarts it. Example with five URLs: from page 4, (4 + 1) % 5
-     * = 0 returns to the first page.
+     * only a later start or new data restarts it. Example with five URLs: from the fifth image on
+     * page 5 it scrolls forward to page 6, the copy of the first image, and once the pager settles
+     * there it is moved to page 1 without animation.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+                // If the pager still rests on a copy, for example after a detach during a scroll,
+                // it is first moved to the matching real page so the step below stays in range.
+                jumpFromCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -97,20 +105,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                // position counts the copy pages too, so it is mapped back to an index in urls.
+                showIndicator(toRealPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag cancels the pending tick, and when scrolling settles to idle a full
-                // interval is scheduled again. The removeCallbacks before each post keeps at most
-                // one tick pending, because an automatic page change also ends in idle after run
-                // has already reposted itself.
+                // A drag cancels the pending tick. When scrolling settles to idle the pager is
+                // first moved off a copy page, whether or not the timer runs, because a swipe can
+                // end there too; then, while running, a full interval is scheduled again. The
+                // removeCallbacks before each post keeps at most one tick pending, because an
+                // automatic page change also ends in idle after run has already reposted itself.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(next);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && running) {
-                    removeCallbacks(next);
-                    postDelayed(next, INTERVAL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                    if (running) {
+                        removeCallbacks(next);
+                        postDelayed(next, INTERVAL);
+                    }
                 }
             }
         });
@@ -140,9 +153,13 @@
                 llDots.addView(dot, lp);
             }
         }
-        // A new adapter puts the pager back at page 0, which is why the indicator is reset to 0
-        // next.
+        // A new adapter puts the pager back at page 0. With two or more images page 0 is the copy
+        // of the last one, so the pager is moved to page 1, the first real image, before the
+        // indicator is reset to 0.
         viewPager.setAdapter(new ImagePagerAdapter());
+        if (urls.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         showIndicator(0);
         // Restarting the timer gives the new images a full interval before the first automatic
         // change.
@@ -160,6 +177,43 @@
     public void stopImageTimerTask() {
         running = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * Number of pages the adapter holds: the images plus a copy at each end when there are at
+     * least two of them.
+     */
+    private int pageCount() {
+        return urls.size() > 1 ? urls.size() + 2 : urls.size();
+    }
+
+    /**
+     * Maps a pager page to its index in urls. Example with five URLs: page 0 gives 4, pages 1 to 5
+     * give 0 to 4, and page 6 gives 0. Without copies the page is already the index.
+     */
+    private int toRealPosition(int page) {
+        int size = urls.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy page to the real page showing the same
+     * image: page 0 to page urls.size(), and the last page to page 1. Other pages are left alone.
+     */
+    private void jumpFromCopyPage() {
+        int size = urls.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void showIndicator(int position) {
@@ -180,6 +234,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach during a scroll can leave the pager on a copy page without an idle callback,
+        // so it is moved to the matching real page before the timer resumes.
+        jumpFromCopyPage();
         if (running) {
             removeCallbacks(next);
             postDelayed(next, INTERVAL);
@@ -219,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return pageCount();
         }
 
         @Override
@@ -231,18 +288,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // position is the pager page; a copy page loads the same URL as the real page it
+            // repeats.
+            final int realPosition = toRealPosition(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(scaleType);
             // ic_default_pic shows until the image arrives. The load is tied to this view's
             // context.
-            Glide.with(getContext()).load(urls.get(position)).placeholder(R.drawable.ic_default_pic).into(imageView);
+            Glide.with(getContext()).load(urls.get(realPosition)).placeholder(R.drawable.ic_default_pic).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is the page index captured when the page was built, and it
-                        // matches the index in urls.
-                        listener.onImageClick(position, imageView);
+                        // realPosition is the index in urls captured when the page was built, so a
+                        // tap on a copy page reports the same image as a tap on its real page.
+                        listener.onImageClick(realPosition, imageView);
                     }
                 }
             });
